The first video playback in a process pays for opening the shared on-disk cache. That work happens inside the provide call, on whichever thread asks for the source, so a screen that asks from the main thread can stall just as the user presses play. There is no way to get the cache ready earlier without also building a whole source chain nobody needs yet. App code should be able to have the cache opened ahead of time, on a thread of its choosing. Callers that do nothing new must get exactly what they get today.

Today provide does two jobs of very different weight. It obtains the shared cache, which the header comment says is created lazily, once, on disk, under double-checked locking. Then it assembles the HTTP upstream, the listener and the rest of the chain, which the same comment says is rebuilt on every call. The second job is probably just cheap object construction. The first touches storage the first time round, and because both sit in one method, the thread that wants a source is also the thread that opens the cache.

The only public way to trigger the opening is therefore provide itself. An app could call it early on a background thread and discard the result, but that builds an HTTP factory, takes a source from it and creates a listener for nothing. It also looks like a mistake to the next reader. What is missing is an entry point that does the cache half alone, so I split the method at the seam already there: everything up to the point where the cache is known becomes openSharedCache, a private static method that returns the cache, and provide starts by calling it. A new public method, warmUp, runs the same helper on an Executor the caller passes in.

I take an Executor rather than starting a thread here. This class owns no threads today, and the app almost certainly has a pool for disk work already. Opening the cache in the constructor would be simpler, but it would only move the stall to wherever the factory is built, and it would cost users who never play a video. Giving warmUp its own copy of the creation code is worse still: two places creating one shared cache would have to agree on the lock for ever. With a single helper, warmUp and provide go through the same locking, and a playback that starts halfway through a warm-up waits for that cache and uses it instead of making a second one.

Take a fresh process where VideoCacheHolder.cache is null and the main thread calls provide. Under the present lines the main thread reads null and goes on to create the cache itself. Under the new lines, if warmUp has been given a background executor and its task has finished, provide calls openSharedCache, reads a cache that is not null and moves straight on to the HTTP factory. If nobody calls warmUp, provide reads null and creates the cache on its own thread, as it does now.

A null context is the other case worth following. Now provide fails with a NullPointerException at context.getClass(), before the cache is read. That line moves into the helper along with the read that follows it, so provide(), with the context null, still throws the same exception at the same step. In warmUp I repeat the check before handing anything over, because otherwise the exception would surface on the executor's thread, far from the code that made the mistake. warmUp also returns early when the cache is already there, so repeated calls do not queue empty tasks.

If creating the cache fails during a warm-up, the exception goes to the executor, which deals with it in its own way. I do not swallow it, since that would hide a broken cache. The holder probably stays empty in that case, so a later provide would try again and report the failure to its caller, though this is worth confirming in a test. Whether the holder's field is volatile also has to be checked. The unlocked read relies on it today, and warming up from another thread makes that path more common.

Tests should use an executor that records tasks without running them. With an empty holder, warmUp should queue exactly one task and leave the holder empty; running the task should fill it, and a following provide should leave that same instance in place. With a filled holder, warmUp should queue nothing. A null context should throw from warmUp itself with no task queued. The holder is static, so each test has to start by clearing it.

@@ -3,6 +3,8 @@
  * the app's cache directory, then wraps an HTTP upstream and a file reader around it with a cache
  * sink and a listener. The shared cache is guarded by double-checked locking on the
  * VideoCacheHolder instance, while the whole source chain is rebuilt on every provide call.
+ * The cache is opened by the first provide call, or ahead of playback by warmUp, which builds no
+ * source chain.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 public final class VideoCacheFactory implements ResultProvider {
    public final Context context;
@@ -19,9 +22,28 @@
       this.context = context;
    }
 
-   @Override
-   public final ReadableSource provide() {
-      Context context = this.context;
+   /**
+    * Opens the shared cache on the given executor, so that a later provide call finds it ready
+    * instead of creating it on its own thread. A provide call that overlaps with the warm-up waits
+    * for it and uses the same cache. Does nothing if the cache is already open.
+    */
+   public final void warmUp(Executor executor) {
+      final Context context = this.context;
+      // Fail on the caller's thread for a null context, not later on the executor's.
+      context.getClass();
+      if (VideoCacheHolder.cache != null) {
+         return;
+      }
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            openSharedCache(context);
+         }
+      });
+   }
+
+   // Returns the shared cache, creating it on the calling thread if it does not exist yet.
+   private static VideoCache openSharedCache(Context context) {
       VideoCacheHolder holder = VideoCacheHolder.instance;
       // Throws NullPointerException for a null context before the cache is touched.
       context.getClass();
@@ -44,6 +66,13 @@
             }
          }
       }
+      return cache;
+   }
+
+   @Override
+   public final ReadableSource provide() {
+      Context context = this.context;
+      VideoCache cache = openSharedCache(context);
       HttpSourceFactory httpFactory = new HttpSourceFactory();
       Context applicationContext = context.getApplicationContext();
       ResultProvider upstreamProvider = Preconditions.checkNotNull(httpFactory);
